The screen for a workplace has two early exits: no id sent, and an id with no stored record. Each one repeats the same toast, close and return. The "record does not exist" behaviour should live in one place, so the message and the way the screen closes cannot drift apart.

In `initWorkplace` there are two guards. The first handles `id == 0`, which is the intent default and so means no id was sent. The second handles `dao.read(id)` returning null. Each guard spells out the same three statements: a `Toast.makeText(WorkplaceActivity.this, "No existe el local", Toast.LENGTH_SHORT).show()`, a `finish()` and a `return`. They describe one outcome, "there is no workplace to show", yet the text and the closing step are copied. If someone later rewords the message or changes how the screen leaves, one branch could easily be updated and the other missed.

I want to pull the toast and `finish()` into one private method next to the other `init*` helpers. Each guard then calls it and returns. The `return` has to stay in the guard itself, because a helper cannot end `initWorkplace`. Without it, execution would fall through to `dao.read(0)` or to `workplace.getId()` on a null.

I considered a different approach: fold both checks into one by setting `workplace` to null when the id is 0 and keeping a single null test. That would also remove the copy. But it merges two conditions that the comments explain separately, and it makes the "never query with 0" rule harder to see. Keeping both guards and sharing only the body changes less and reads more plainly.

Behaviour does not change. For an intent with no extra, `id` is 0. Today that shows "No existe el local", calls `finish()` and returns before `WorkplaceDAO.getInstance` is reached, and the new version does exactly the same through the helper. For an id such as 42 with no stored row, `read(42)` returns null. Today and afterwards the same toast appears, the activity finishes, and no view is filled. The existing comments stay true, since both guards still close the screen before any view is touched. A test should check that both cases show the same message, finish the activity, and never reach the image query.

@@ -79,8 +79,7 @@
 		// 0 is the intent default, so it means no id was sent; the screen shows a message and
 		// closes before any view is filled.
 		if(id == 0) {
-			Toast.makeText(WorkplaceActivity.this, "No existe el local", Toast.LENGTH_SHORT).show();
-			finish();
+			closeMissingWorkplace();
 			return;
 		}
 		
@@ -90,8 +89,7 @@
 		
 		// An id with no stored row also closes the screen before any view is touched.
 		if(workplace == null) {
-			Toast.makeText(WorkplaceActivity.this, "No existe el local", Toast.LENGTH_SHORT).show();
-			finish();
+			closeMissingWorkplace();
 			return;
 		}
 		
@@ -123,6 +121,13 @@
 		
 		// Ion shows the default logo while the image loads, and again if the load fails.
 		Ion.with(logoImage).placeholder(R.drawable.locales_logo_default).error(R.drawable.locales_logo_default).load(workplace.getImageLogoUrl());
+	}
+	
+	// Tells the user the workplace does not exist and closes the screen. Callers return right
+	// after calling it, so no view is filled.
+	private void closeMissingWorkplace() {
+		Toast.makeText(WorkplaceActivity.this, "No existe el local", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void initNavigationBar() {
